When the find tab refuses Next, the operator gets only a general warning, either to enter ID or demographic details or to enter valid ones. Nothing takes them to the input that needs work, so they must search the tab by eye and click into it. After either warning, keyboard focus should go to the first input needing attention in the active search type, following the ID the operator has begun to fill in, with a required but blank PAC coming last. If no such input can be identified, focus stays where it is. The warnings, their order and the search stay unchanged.

The Next handler has two early refusals. If isMandatoryFieldsEmpty is true it shows "Please enter ID or Demographic details to proceed." and returns; if isValid is false it shows "Please enter valid details to proceed." and returns. Both warnings are anchored to the event source, which is the Next button, and neither branch does anything about the input that caused the refusal. The operator reads a sentence, closes it, and is left to find the field.

The information needed to do better is probably all at hand. The model has an error getter for each field that the tab marks, and the idBased radio says which group is active. So I don't need new validation rules, only a step that turns the existing errors into one component and gives it focus. That step belongs right after each warning and before the return, so the checks themselves and their order are untouched.

I consider simply walking every ID field in a fixed order and taking the first with an error, but that is wrong for this tab. UID, ENO and SRN are alternatives, and I can't rule out that the model reports an error on an empty alternative. An operator who typed an SRN could then land in the UID box. So I choose the route first: a non-blank ENO means only the enrolment number and its time are considered, otherwise a non-blank SRN means only the SRN and its time, and only when both are blank does the UID come into play. Within a route the number comes before its time.

Take ID mode with a blank ENO and an SRN of "123" for which getSidNumberError returns a message. Today isValid is false, the second warning appears and the handler returns with no focus request. With the change the same warning appears, the SRN branch is taken, and sidPart1 is asked to take focus. If the SRN itself has no error but getSrnTimeStampError does, sidPart2 gets it instead.

Take demographic mode with an empty name. Today one of the two warnings is shown, depending on how the model judges the emptiness, and that is all. With the change nameField is chosen, because its text is blank, whatever getNameError says. With the name filled and no name error, the gender dropdown is next if getGenderError is non-blank, and then the pincode. For gender I rely on the error alone, since the first dropdown entry is probably a placeholder and I don't want to hard-code that here.

State and district need a small decision. They are probably filled by the pincode lookup and not typed, so putting the cursor into either would lead the operator nowhere. I therefore treat an error on state or district as a reason to go to pincodeField. A well-formed pincode with no location behind it then ends with the cursor in the box the operator can really change.

PAC is the remaining input that can plausibly hold up a search. I know of no error getter for it from this controller, so I use the panel's isPacRequired and the text of the PAC field: if nothing in the active group needs attention, the PAC is required and its field is blank, focus goes there. A PAC that is filled but malformed is not covered. Neither are optional demographic inputs such as email or mobile, should the model reject them. In those cases the chosen field is null and focus is left alone, which is better than guessing.

Timing matters too. I don't know for certain whether showWarningUC blocks until it is dismissed, and a closing dialog can hand focus back to the button that had it. Asking for focus through SwingUtilities.invokeLater lets the pending window events go first. If the warning turns out to be a non-blocking popup that hides on focus change, this would shorten its life, so that has to be checked on the running screen. Using requestFocusInWindow and not requestFocus avoids pulling another window forward.

For types, I return java.awt.Component from the two lookup helpers because text fields and a dropdown are both involved and Component already defines requestFocusInWindow. That needs one import, and SwingUtilities needs another. The new methods are private, so the view peer that constructs this controller with new FindAadhaarControllerUC(this) compiles and behaves as before. No model value is written along the way, though leaving the newly focused field later will run whatever focus handler it has, just as if the operator had clicked into it.

A test should pin the choice of field more than the focus call: a blank form in ID mode gives the UID, an ENO with only a time error gives eidPart2, an SRN error never gives the UID, a district error gives the pincode, and a clean ID with a required blank PAC gives the PAC field. It should also confirm that both warning texts are still shown and that neither refusal goes on to the biometric checks. Since the request is queued, such a test has to let the event queue drain before it looks at the focus owner.

@@ -21,6 +21,7 @@
 import in.gov.valberio.ec.ui.onlineupdate.start.OnlineUpdateStartControl;
 import in.gov.valberio.swing.l10n.L10nOptionPaneBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -556,6 +558,7 @@
             L10nOptionPaneBuilder.
                 getInstance().
                 showWarningUC("Please enter ID or Demographic details to proceed.",(JComponent)e.getSource());
+            focusFieldToCorrect();
             return;
         }
         boolean isValidData = findAadhaarInfo.isValid();
@@ -563,6 +566,7 @@
             L10nOptionPaneBuilder.
                 getInstance().
                 showWarningUC("Please enter valid details to proceed.", (JComponent)e.getSource());
+            focusFieldToCorrect();
             return;
         }
 
@@ -587,6 +591,60 @@
 
     }
 
+    /**
+     * Called after Next is refused; focus stays where it is when no field can be singled out.
+     */
+    private void focusFieldToCorrect() {
+        boolean isIdBased = view.getFindAadhaarPanel().findAadhaarTypePanel.idBased.isSelected();
+        Component field = isIdBased ? findIdFieldToCorrect() : findDemoFieldToCorrect();
+        // PAC comes last, once nothing in the active group needs attention.
+        if (field == null && view.getFindAadhaarPanel().isPacRequired()
+                && StringUtils.isBlank(view.getFindAadhaarPanel().pacInfoPanel.pacPanel.getPacNumber().getText())) {
+            field = view.getFindAadhaarPanel().pacInfoPanel.pacPanel.getPacNumber();
+        }
+        if (field != null) {
+            // Queued so that a closing warning does not hand focus back to the Next button.
+            SwingUtilities.invokeLater(field::requestFocusInWindow);
+        }
+    }
+
+    private Component findIdFieldToCorrect() {
+        // Only the ID route the user has started is looked at; UID is the default route.
+        if (!StringUtils.isBlank(findAadhaarInfo.getEno())) {
+            if (!StringUtils.isBlank(findAadhaarInfo.getEnrolmentIdError())) {
+                return view.getFindAadhaarPanel().idInfoPanel.eidInfoPanel.eidPart1;
+            }
+            return StringUtils.isBlank(findAadhaarInfo.getEnrolmentDateTimeError())
+                    ? null : view.getFindAadhaarPanel().idInfoPanel.eidInfoPanel.eidPart2;
+        }
+        if (!StringUtils.isBlank(findAadhaarInfo.getSrn())) {
+            if (!StringUtils.isBlank(findAadhaarInfo.getSidNumberError())) {
+                return view.getFindAadhaarPanel().idInfoPanel.sidInfoPanel.sidPart1;
+            }
+            return StringUtils.isBlank(findAadhaarInfo.getSrnTimeStampError())
+                    ? null : view.getFindAadhaarPanel().idInfoPanel.sidInfoPanel.sidPart2;
+        }
+        boolean isUidFine = !StringUtils.isBlank(view.getFindAadhaarPanel().idInfoPanel.aadhaarInfoPanel.uid.getText())
+                && StringUtils.isBlank(findAadhaarInfo.getAadhaarNumberError());
+        return isUidFine ? null : view.getFindAadhaarPanel().idInfoPanel.aadhaarInfoPanel.uid;
+    }
+
+    private Component findDemoFieldToCorrect() {
+        if (StringUtils.isBlank(view.getFindAadhaarPanel().demoInfoPanel.basicInfoPanel.nameField.getText())
+                || !StringUtils.isBlank(findAadhaarInfo.getNameError())) {
+            return view.getFindAadhaarPanel().demoInfoPanel.basicInfoPanel.nameField;
+        }
+        if (!StringUtils.isBlank(findAadhaarInfo.getGenderError())) {
+            return view.getFindAadhaarPanel().demoInfoPanel.basicInfoPanel.genderDropdown;
+        }
+        // State and district are filled from the pincode, so their errors lead there too.
+        boolean isPincodeFine = !StringUtils.isBlank(view.getFindAadhaarPanel().demoInfoPanel.addressInfoPanel.pincodeField.getText())
+                && StringUtils.isBlank(findAadhaarInfo.getPincodeError())
+                && StringUtils.isBlank(findAadhaarInfo.getStateError())
+                && StringUtils.isBlank(findAadhaarInfo.getDistrictError());
+        return isPincodeFine ? null : view.getFindAadhaarPanel().demoInfoPanel.addressInfoPanel.pincodeField;
+    }
+
     private void disableFields() {
 
         // Delegates to the panel; which widgets go disabled is decided there.
